The bid history list hides the bid id on most rows. A row only shows it when it has a close digit and no session. Single Digit and other open-only bids, and every row with a session (all starline bids), never show an id. Half Sangam even writes its id into the session row and then hides it. Only Full Sangam prefixes the id with Bid#-; other types show a bare number. Every row with an id should show it, in the same Bid#- form, in the slot its layout uses. Without the id, users cannot quote a bid when they raise a query.

Today onBindViewHolder decides whether the bid id shows as a side effect of two unrelated checks. If the close digit is empty, txId is set INVISIBLE together with the close digit. If the close digit is present, txId gets the bare bidId and is made VISIBLE. Only for Full Sangam is that text replaced with "Bid#-" plus the id. Then the session check runs. When the session is non-empty, txId is set GONE whatever the first check did. txId1 is also set GONE, right after the Half Sangam branch wrote "Bid#-" plus the id into it.

So a bid id is visible only when closeDigit is non-empty and session is empty. Single Digit and Jodi Digit bids usually carry no close digit, so their ids are never shown. Starline bid history builds this same adapter from its rows, and those rows carry sessions, so no starline bid shows an id at all. The Half Sangam code looks like an unfinished attempt at this, which the unconditional GONE below it cancels out.

I want the id shown on every row where it has a value, always with the Bid#- prefix. Rows without a session use the txId slot next to the close digit. Rows with a session use txId1, which the Half Sangam branch already treats as the id slot for session rows. txId1 probably sits inside or next to the session layout rl1. The original code hides txId on session rows, which suggests the two slots occupy the same area. The id must not show twice, so exactly one of the two slots is visible per row.

Simply deleting the GONE call on txId1 and adding a few setText calls would work, but it would leave the bind method tangled. The id logic would still be split across the close-digit branch and the session branch, each overriding the other. Every field would still be read through items.get(position), more than twenty times. I would rather rebuild the method so each concern is decided in one place. The label text before the open digit and the close digit text move into small helpers. The bid id gets its own helper that either writes and shows the id or hides the slot. The bind method fetches the entry once into a local item.

The open digit label keeps its exact mapping. Single Digit, Jodi Digit and Half Sangam give "Digit: ". Full Sangam gives "Open Paana: ". Anything else, including an unlisted type, gives "Paana: ". The close digit text also stays as it is: "Close Paana: " plus the digit plus " -" for Full Sangam, and "Paana: " plus the digit otherwise. The trailing " -" probably exists because the layout puts the id right after the close digit on those rows. With the prefix now on every id, the separator could arguably apply to all types. That would change close digit text users already see, though, and the task does not ask for it, so I leave it alone.

An empty close digit is still hidden with INVISIBLE, so its space is kept as before. The difference is that txId no longer follows it into hiding. On a row without a session, the id now sits beside a blank but reserved close digit slot, which should line up the same way a populated row does.

For the bid id helper I pass the whole BidRequest rather than a typed field. I know bidId goes through setText and string concatenation, and is almost certainly a String, but taking the entry avoids tying the helper to a field type. The emptiness test is "".equals(item.bidId), in keeping with the file's existing equals("") checks. For a null id this is false, so such a row shows "Bid#-null", exactly what the Full Sangam branch prints today. I am not adding a null policy as part of this change.

When the id is empty, the slot is hidden. The helper takes the visibility to use for that, because the two slots were hidden differently before. txId on non-session rows was hidden with INVISIBLE, which keeps space. txId1 and txId on session rows used GONE. I keep those modes, so a row with no id lays out as it did before.

Recycling is the main edge case. A holder that last showed a session row arrives with txId GONE and layout VISIBLE. One that last showed a non-session row arrives with txId1 possibly untouched. So the non-session branch now sets txId through the helper and explicitly sets txId1 GONE. The session branch sets txId GONE and txId1 through the helper. Both branches still set layout and date1 visibility as today. date and date1 text is set once before the branch, since both branches set the same values. The closeDigit text is only set when the close digit is non-empty, as now. An invisible view's stale text does not matter.

Two examples show the difference. First, a Single Digit entry with openDigit 5, an empty closeDigit, an empty session and bidId 42. Today the row shows "Digit: 5", and both closeDigit and txId are INVISIBLE. After the change it shows "Digit: 5", an INVISIBLE closeDigit, and txId reading "Bid#-42", VISIBLE.

Second, a Half Sangam entry with closeDigit 560, session Morning and bidId 9. Today the bind sets txId to "9" and makes it VISIBLE, then sets it GONE. It writes "Bid#-9" into txId1 and then sets that GONE as well. The row shows "Digit: …", "Paana: 560" and "Session: Morning" with no id. After the change, txId is GONE and txId1 reads "Bid#-9", VISIBLE, with the same digit and session texts.

Callers will notice three things. Ids now appear on session rows and on rows without a close digit. Non-Full-Sangam ids carry the Bid#- prefix instead of the bare number. Rows with an empty id hide the slot. The constructor, the public items field, the view holder fields and the click listener wiring stay exactly as they are. BidRequestClickListener still receives the adapter, the holder and the position. Starline history's call to the constructor is unaffected. The class comment says the bind picks visibility from the game type, the close digit and the session, and now also from the id, so I extend it. The comments inside the bind that described txId hiding become false and are rewritten.

A test should pin down several things. Open digit labels must stay the same for all five type cases, including an unknown type. Close digit text must stay the same for Full Sangam and others. For the id, both session and non-session rows need covering, each with a present and an empty id, and checking visibilities of txId and txId1. There should also be a recycled holder case: bind a session row, then a non-session row to the same holder, and check that only txId is visible.

@@ -3,8 +3,10 @@
  * constructor keeps the caller's list by reference, so later changes to it show only after the
  * adapter is notified. Each bind fills the game title, points, digit labels, bid id, date and
  * session from the entry at that position. It also picks which views are visible from the game
- * type and from whether the close digit and session are empty. Every bound row gets a new click
- * listener holding its position.
+ * type and from whether the close digit, session and bid id are empty. Every row with a bid id
+ * shows it once, prefixed with Bid#-: rows without a session show it next to the close digit,
+ * rows with a session show it in the session layout. Every bound row gets a new click listener
+ * holding its position.
  */
 package app.ui.adapter;
 
@@ -25,6 +27,8 @@
 
 public final class BidRequestHistoryAdapter extends RecyclerView.Adapter<BidRequestHistoryAdapter.BidRequestViewHolder> {
     public final ArrayList<BidRequest> items;
+
+    private static final String BID_ID_PREFIX = "Bid#-";
 
     public BidRequestHistoryAdapter(Context context, ArrayList<BidRequest> result) {
         items = result;
@@ -78,70 +82,80 @@
 
     @Override
     public void onBindViewHolder(BidRequestViewHolder holder, int position) {
+        BidRequest item = items.get(position);
         // The title is the name followed by the type in brackets, and points get a suffix with no
         // space, so 50 points shows as 50PTS.
-        holder.number.setText(
-                items.get(position).gameName + " (" + items.get(position).gameType + ")");
-        holder.amount.setText(items.get(position).points + "PTS.");
-        // The open digit label follows the game type. Single Digit, Jodi Digit and Half Sangam
-        // show Digit:, Full Sangam shows Open Paana:, and any other type, including one not
-        // listed, shows Paana:. gameType must be non-null because equals is called on it.
-        if (items.get(position).gameType.equals("Single Digit") || items.get(position).gameType.equals("Jodi Digit") || items.get(position).gameType.equals("Half Sangam")) {
-            holder.digit.setText("Digit: " + items.get(position).openDigit);
-        } else if (items.get(position).gameType.equals("Full Sangam")) {
-            holder.digit.setText("Open Paana: " + items.get(position).openDigit);
+        holder.number.setText(item.gameName + " (" + item.gameType + ")");
+        holder.amount.setText(item.points + "PTS.");
+        holder.digit.setText(openDigitLabel(item) + item.openDigit);
+        // An empty close digit is hidden with INVISIBLE, which keeps its space. The bid id no
+        // longer depends on it.
+        if (item.closeDigit.equals("")) {
+            holder.closeDigit.setVisibility(View.INVISIBLE);
         } else {
-            holder.digit.setText("Paana: " + items.get(position).openDigit);
+            holder.closeDigit.setText(closeDigitText(item));
+            holder.closeDigit.setVisibility(View.VISIBLE);
         }
-        // An empty close digit is hidden with INVISIBLE, which keeps its space, and so is the bid
-        // id.
-        if (items.get(position).closeDigit.equals("")) {
-            holder.closeDigit.setVisibility(View.INVISIBLE);
-            holder.txId.setVisibility(View.INVISIBLE);
-        } else {
-            // Only Full Sangam replaces this bare id with one carrying the Bid#- prefix; other
-            // types keep the bare id.
-            holder.txId.setText(items.get(position).bidId);
-            holder.closeDigit.setVisibility(View.VISIBLE);
-            // For a Full Sangam entry with close digit 560 and bid id 77, the row reads Close
-            // Paana: 560 - and Bid#-77.
-            if (items.get(position).gameType.equals("Full Sangam")) {
-                holder.closeDigit.setText(
-                        "Close Paana: " + items.get(position).closeDigit + " -");
-                holder.txId.setText("Bid#-" + items.get(position).bidId);
-                holder.txId.setVisibility(View.VISIBLE);
-            } else {
-                holder.txId.setVisibility(View.VISIBLE);
-                holder.closeDigit.setText(
-                        "Paana: " + items.get(position).closeDigit);
-            }
-        }
-        // Both branches set the visibility of layout and date1, because a recycled holder keeps
-        // whatever the previous row set. When the session is non-empty, the bid id is hidden here
-        // even if the close digit branch just made it visible. session must be non-null.
-        if (items.get(position).session.equals("")) {
+        holder.date1.setText(item.date);
+        holder.date.setText(item.date);
+        // Both branches set the visibility of layout, date1 and both bid id slots, because a
+        // recycled holder keeps whatever the previous row set. Exactly one id slot is used per
+        // row. session must be non-null.
+        if (item.session.equals("")) {
             //HIDE
             holder.layout.setVisibility(View.GONE);
             holder.date1.setVisibility(View.VISIBLE);
-            holder.date1.setText(items.get(position).date);
-            holder.date.setText(items.get(position).date);
+            bindBidId(holder.txId, item, View.INVISIBLE);
+            holder.txId1.setVisibility(View.GONE);
         } else {
             //SHOW
             holder.txId.setVisibility(View.GONE);
-            holder.date1.setText(items.get(position).date);
-            holder.date.setText(items.get(position).date);
             holder.date1.setVisibility(View.GONE);
             holder.layout.setVisibility(View.VISIBLE);
-            // The Half Sangam bid id is written to txId1, but txId1 is then set to GONE on this
-            // branch for every game type.
-            if (items.get(position).gameType.equals("Half Sangam")) {
-                holder.txId1.setText("Bid#-" + items.get(position).bidId);
-            }
-            holder.txId1.setVisibility(View.GONE);
-            holder.session.setText("Session: " + items.get(position).session);
+            bindBidId(holder.txId1, item, View.GONE);
+            holder.session.setText("Session: " + item.session);
         }
         // The listener is built anew on each bind so that it carries the position this holder
         // shows now.
         holder.row.setOnClickListener(new BidRequestClickListener(this, holder, position));
     }
+
+    /**
+     * The label in front of the open digit follows the game type. Single Digit, Jodi Digit and
+     * Half Sangam show Digit:, Full Sangam shows Open Paana:, and any other type, including one
+     * not listed, shows Paana:. gameType must be non-null because equals is called on it.
+     */
+    static String openDigitLabel(BidRequest item) {
+        if (item.gameType.equals("Single Digit") || item.gameType.equals("Jodi Digit")
+                || item.gameType.equals("Half Sangam")) {
+            return "Digit: ";
+        } else if (item.gameType.equals("Full Sangam")) {
+            return "Open Paana: ";
+        }
+        return "Paana: ";
+    }
+
+    /**
+     * For a Full Sangam entry with close digit 560 the text is Close Paana: 560 -, for any other
+     * type it is Paana: 560.
+     */
+    static String closeDigitText(BidRequest item) {
+        if (item.gameType.equals("Full Sangam")) {
+            return "Close Paana: " + item.closeDigit + " -";
+        }
+        return "Paana: " + item.closeDigit;
+    }
+
+    /**
+     * Shows the bid id with the Bid#- prefix, so bid id 77 reads Bid#-77, or hides the view with
+     * the given visibility when the id is empty.
+     */
+    private static void bindBidId(TextView view, BidRequest item, int hiddenVisibility) {
+        if ("".equals(item.bidId)) {
+            view.setVisibility(hiddenVisibility);
+        } else {
+            view.setText(BID_ID_PREFIX + item.bidId);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
